The web dialog opened from a list row is only covered by one long test that runs alert, confirm, prompt and the error page against a single dialog. If an early step fails, the later callbacks are never exercised, and one shared "done" flag cannot show which result reached the page. Some paths are not checked at all: which page the row opens, the message a confirm shows, and what a prompt returns when it is cancelled. Each callback should be covered separately on a fresh dialog, including the cancel paths.

The screen tests already cover the web dialogs' JavaScript callbacks, but all in one method. It opens the list with App.open on ROW plus a closing item, clicks the only row, takes the WebView from App.dialog(), and then drives the chrome client through an alert, two confirms and a prompt. At the end it fires a load error through the WebViewClient. Every step shares the same page, the same chrome client and one boolean array, done, that the receiver sets whenever any result is delivered.

That shape has real gaps. Once done[0] is true after the alert, it stays true for everything that follows, so it says nothing about whether the confirm or the prompt delivered their results. Only the alert's delivery is really checked. A failing assertion in the alert section also stops the method, so the confirm, prompt and error page checks never run. A regression in one callback then hides the state of the others.

Some behaviour is never pinned at all. The test clicks the row but never asserts which URL the dialog loaded. The ROW constant's comment says that is the whole point of the row: its link is an http page, so clicking it opens a web dialog. The confirm dialog's message is not checked, although the alert's is. The prompt is only answered with the positive button, so cancelling a prompt is not covered.

I want one test per callback, each on a fresh list and dialog, and I want to add the missing paths. The setup is the same every time: open the list with a row and an inert closing item (ads "0", show "false"), click position 0, and take the dialog's WebView. Copying three setup lines into six tests would be noisy, so I put them in a private static helper, rowPage, next to chosen. It returns the WebView, because every test needs that first and then gets the chrome client, the view client or the last loaded URL from its shadow. The tests do not need the MHDListActivity itself, so the helper does not return it.

I considered keeping the single method and resetting done[0] between sections. That fixes the shared flag, but not the cascading failure. It also leaves a method that tests four different things under one long name. Separate tests cost a few repeated lines for the chrome client and the receiver, but each test name now says which callback broke. So I split the method.

The first new test, rowWithAnHttpLinkOpensItInAWebDialog, asserts that the dialog from the click is showing and that its WebView's last loaded URL is http://mcpe.maps.example/castle.html, the videourl of ROW. This mirrors how the menu and recommendation tests already check their dialogs with getLastLoadedUrl. The old error-page check passed that same URL as the failing URL, which suggests the dialog loads the row link directly.

The alert test keeps the original lines: onJsAlert returns true, the app's dialog shows "Welcome", and the positive button delivers the result. I add that alert.getResult() is true afterwards, because JsResult.confirm is what the positive button is meant to call. Delivery alone would also pass if the button cancelled.

The confirm test keeps both rounds and the original getResult checks: false after the negative button, true after the positive one. It now also asserts that onJsConfirm returns true, as the alert check does. If the app showed its own dialog but returned false, the WebView would also put up its own default dialog. It also checks that the app's dialog shows "Sure?" and that each button delivers a result. For that, done[0] is cleared before the second confirm. Otherwise the first round would already have left it true and the second check would prove nothing. I extend the comment above the confirm to say that either answer is delivered to the page.

The prompt test stays as it was for the positive path: the message in textView1, the default "Steve" prefilled in editText1, the text edited to "Alex", the positive button, and getStringResult equal to "Alex". I add that the result was delivered and that getResult is true. A separate test covers cancelling. It opens a prompt with the same default, presses the negative button, and expects delivery, a false getResult and a null getStringResult. JsPromptResult only sets its string in confirm, so a cancel that left "Steve" or any other text behind would show up here.

Take a prompt with message "Your name?" and default "Steve", answered with the negative button. Under the present test this case does not exist, so nothing checks it. Under the new test, the page must receive a cancel with no text. The positive path with the field changed to "Alex" gives getResult true and getStringResult "Alex". Before, only the string was checked.

The load error moves into its own test. It calls onReceivedError with code -2 and the castle URL on a fresh row page, then expects file:///android_asset/html/errorpage.html as the last loaded URL. It no longer depends on the four JavaScript dialogs before it having gone through cleanly.

Each test gets its own boolean array and receiver. The alert test keeps its original named receiver, and the confirm test keeps one because it builds two results. The prompt tests pass the lambda straight to JsPromptResult, since each builds just one. The comment explaining that the receiver only records delivery stays on the alert test, the first place it appears.

No new imports are needed. WebView, WebChromeClient, JsResult, JsPromptResult, EditText, TextView and ListView are already imported, and so is assertNull. The class comment says most tests open the list with App.open on ROW and last. That is still true, but I extend it to say that the web dialog tests each open such a list through rowPage and click its row, so a reader knows where their dialog comes from. Nothing else in the file changes. No check is dropped: every assertion of the old method now lives in one of the new tests, several with added checks beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list's screen-level behaviour: options menu, rating, back and exit,
  * banner and recommendation, offline start, the web dialogs' JavaScript callbacks and the
  * thumbnail cache. Most tests open the list directly with App.open on a small feed built from ROW
- * and a closing item from last, so the ads and show fields can be chosen per test. The offline and
+ * and a closing item from last, so the ads and show fields can be chosen per test; the web dialog
+ * tests each open their own such list through rowPage and click its row. The offline and
  * thumbnail tests go through the launcher with App.start instead.
  */
 package com.galririo.mcpemaps;
@@ -68,6 +69,16 @@
         Intent chooser = list.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens a list holding ROW with neither banner nor recommendation, clicks the row and returns
+     * the web view of the dialog that the click opens.
+     */
+    private static WebView rowPage() throws Exception {
+        MHDListActivity list = App.open(ROW + last("0", "false"));
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return App.web(App.dialog());
     }
 
     @Test
@@ -162,10 +173,15 @@
     }
 
     @Test
-    public void webDialogsAnswerThePagesAlertConfirmAndPromptAndShowTheErrorPage() throws Exception {
-        MHDListActivity list = App.open(ROW + last("0", "false"));
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        WebView page = App.web(App.dialog());
+    public void rowWithAnHttpLinkOpensItInAWebDialog() throws Exception {
+        WebView page = rowPage();
+        assertTrue(App.dialog().isShowing());
+        assertEquals("http://mcpe.maps.example/castle.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageAlertIsConfirmedByTheDialogsPositiveButton() throws Exception {
+        WebView page = rowPage();
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         boolean[] done = new boolean[1];
         // The receiver only records that a result was delivered; the results themselves are read
@@ -179,19 +195,53 @@
         assertEquals("Welcome", shadowOf(App.dialog()).getMessage().toString());
         App.click(App.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(done[0]);
+        assertTrue(alert.getResult());
+    }
+
+    @Test
+    public void pageConfirmIsCancelledOrConfirmedByTheDialogsButtons() throws Exception {
+        WebView page = rowPage();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        boolean[] done = new boolean[1];
+        JsResult.ResultReceiver receiver = result -> done[0] = true;
 
         JsResult confirm = new JsResult(receiver);
         // A confirm's negative button cancels and its positive button confirms, as getResult shows
-        // for each.
-        chrome.onJsConfirm(page, "", "Sure?", confirm);
-        App.click(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // for each; either answer is delivered to the page.
+        assertTrue(chrome.onJsConfirm(page, "", "Sure?", confirm));
+        assertEquals("Sure?", shadowOf(App.dialog()).getMessage().toString());
+        App.click(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(done[0]);
         assertFalse(confirm.getResult());
+        done[0] = false;
         confirm = new JsResult(receiver);
         chrome.onJsConfirm(page, "", "Sure?", confirm);
         App.click(App.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(done[0]);
         assertTrue(confirm.getResult());
-
-        JsPromptResult prompt = new JsPromptResult(receiver);
+    }
+
+    @Test
+    public void pagePromptCancelledByTheNegativeButtonReturnsNoText() throws Exception {
+        WebView page = rowPage();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        boolean[] done = new boolean[1];
+        JsPromptResult prompt = new JsPromptResult(result -> done[0] = true);
+        // Cancelling sends neither the default value nor any edit: the page gets a false result
+        // and no text.
+        chrome.onJsPrompt(page, "", "Your name?", "Steve", prompt);
+        App.click(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(done[0]);
+        assertFalse(prompt.getResult());
+        assertNull(prompt.getStringResult());
+    }
+
+    @Test
+    public void pagePromptShowsTheMessageAndReturnsTheEditedText() throws Exception {
+        WebView page = rowPage();
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        boolean[] done = new boolean[1];
+        JsPromptResult prompt = new JsPromptResult(result -> done[0] = true);
         // The prompt dialog shows the message and prefills the default value; the edited text is
         // what the page receives.
         chrome.onJsPrompt(page, "", "Your name?", "Steve", prompt);
@@ -201,8 +251,14 @@
         assertEquals("Steve", answer.getText().toString());
         answer.setText("Alex");
         App.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(done[0]);
+        assertTrue(prompt.getResult());
         assertEquals("Alex", prompt.getStringResult());
-
+    }
+
+    @Test
+    public void pageLoadErrorSwapsInTheBundledErrorPage() throws Exception {
+        WebView page = rowPage();
         // A load error swaps in the bundled error page.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "http://mcpe.maps.example/castle.html");
         assertEquals("file:///android_asset/html/errorpage.html", shadowOf(page).getLastLoadedUrl());
